The switch is described as a sliding switch, but when the user taps it the knob jumps from one end of the track to the other and the track colour flips in the same frame. It feels abrupt and not like the switch it imitates. A tap should make the knob glide across while the track colour fades from the off colour to the on colour. Setting the state from code, such as the window's start-up state, should still jump without a slide. The slide time should be adjustable, and zero should keep today's instant behaviour.

Today the view holds its state in one boolean, `checked`, and `onDraw` reads it directly. The track is filled with `checked ? onColor : offColor`, and the knob is drawn at `checked ? w - r : r`. Nothing lies between those two states. The class comment calls this "a sliding on/off switch", but the drawing can only show the two end positions. A tap goes through `performClick`, which calls `setChecked(!checked)`, and that call simply invalidates. So the next frame already shows the knob at the far end.

The fix needs a drawing position that is separate from the logical state. I want a float `progress`, where 0 means fully off and 1 means fully on. `onDraw` should take both the knob centre and the track colour from it. The knob centre becomes `r + (w - 2 * r) * progress`. At 0 that is `r` and at 1 it is `w - r`, so the two end positions match what is drawn today. The track colour is a per-channel blend from `offColor` to `onColor` by `progress`, done with `Color.alpha/red/green/blue` and `Color.argb`. Those calls come from the `android.graphics.Color` class the file already uses. The only new import is `android.animation.ValueAnimator`, which is part of the same platform.

Here is an example. Take a 120×60 view with the default colours. Then `r` is 30, and halfway through a tap `progress` is 0.5. The knob centre is 30 + 60·0.5 = 60, the middle of the track. The track colour blends 0xFFE5E5E5 with 0xFF4CD964. Red is 229 + (76 − 229)·0.5 = 152.5, which rounds to 153. Green is 229 + (217 − 229)·0.5 = 223, and blue is 229 + (100 − 229)·0.5 = 164.5, which rounds to 165. That gives 0xFF99DFA5. With the present lines the same frame shows the knob at 90 on a solid 0xFF4CD964 track, because `checked` is already true. At progress 0 and 1 the new code gives exactly the old values.

The logical state must still change at once. The listener is called in the same `performClick` with the new value, and the owning component probably reads `isChecked()` right after. If `checked` only flipped at the end of the animation, a read made during the slide would return the old value. So `checked` flips first, the listener gets it as it does today, and only the drawing lags behind.

I keep a split between the user's tap and the programmatic `setChecked`. The class comment already says `setChecked` only sets the state, because the start-up call from the component must not count as the user's choice. The same reasoning applies here: the initial state should appear in place, not slide in when the window opens. So `setChecked` cancels any running animator and snaps `progress` to 0 or 1. `performClick` flips `checked` and then asks a small helper to slide `progress` toward the new end. I do not route the tap through `setChecked` any more, because that would snap the knob before the slide could start.

The helper starts its `ValueAnimator` from the current `progress`, not from the opposite end. This matters when the user taps again mid-slide. The knob reverses from where it is instead of jumping to an end and starting over. The duration is scaled by the distance left, `animationDuration * |target - progress|`. That way a reversal halfway through takes half the time and the speed stays constant. If the duration is 0, or the knob is already at the target, the helper just sets `progress` and invalidates. That gives back the present instant behaviour.

The duration needs a public setter so the component can expose it. A negative value is clamped to 0 with `Math.max`. The default is 200 ms, short enough not to delay the user.

When the view leaves the window, a running animator would keep holding the view through its update listener. So `onDetachedFromWindow` cancels it and snaps `progress` to match `checked`. A view that is attached again then draws its true state and not a frozen middle frame. Canceling in `setChecked` has one more effect. A programmatic set during a user slide wins at once, and no stale update callback overwrites `progress` later. `cancel()` stops further update calls, and I attach no end listener that could interfere.

The text label still chooses `leftText` or `rightText` from `checked`, so it swaps at the start of the slide. I leave that as it is. Its position is fixed to the half of the track that the knob is leaving, so the knob moves away from it rather than over it for most of the slide. A fading text would be a separate change. The border is unaffected.

The class comment must now say that a tap slides the knob while `setChecked` jumps, or it would describe the old behaviour. Nothing in the owning component's calls changes. `initSwitchView`, `setChecked`, `isChecked` and the listener keep their signatures and their immediate results.

A test should pin down four things. First, after `setChecked(true)` the knob is drawn at `w - r` at once, with no animator running. Second, after a tap `isChecked()` and the listener value are both the new state straight away. Third, with the duration set to 0 a tap leaves `progress` at the end position in the same call. Fourth, a second tap halfway through reverses from the current position rather than restarting from an end.

@@ -1,5 +1,6 @@
 package com.e4a.runtime.components.impl.android.Easyu6ed1u5757u5f00u5173u7c7bu5e93;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,8 +10,9 @@
 import android.view.View;
 
 /**
- * A sliding on/off switch drawn as a rounded track with a round knob. A tap toggles it and tells
- * the listener; setChecked only sets the state (as the window's 置是否打开 at start must not
+ * A sliding on/off switch drawn as a rounded track with a round knob. A tap toggles it, tells
+ * the listener and slides the knob across while the track fades to the new colour; setChecked
+ * only sets the state and jumps straight to it (as the window's 置是否打开 at start must not
  * count as the user's choice).
  */
 public class SwitchButton extends View {
@@ -26,6 +28,10 @@
 	private int borderColor = 0xFFD0D0D0, textColor = Color.WHITE;
 	private String leftText = "", rightText = "";
 	private boolean showText, showBorder;
+	/** Where the knob is drawn: 0 fully off, 1 fully on; runs between them while sliding. */
+	private float progress;
+	private ValueAnimator animator;
+	private long animationDuration = 200;
 
 	public SwitchButton(Context context) {
 		super(context);
@@ -58,9 +64,47 @@
 		return text == null || text.isEmpty() ? current : Color.parseColor(text);
 	}
 
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(
+				Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+	}
+
+	/** How long a tap's slide takes, in milliseconds; 0 or less makes the knob jump at once. */
+	public void setAnimationDuration(long millis) {
+		this.animationDuration = Math.max(0, millis);
+	}
+
 	public void setChecked(boolean checked) {
+		if (animator != null) {
+			animator.cancel();
+		}
 		this.checked = checked;
+		this.progress = checked ? 1 : 0;
 		invalidate();
+	}
+
+	private void slideTo(float target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (animationDuration == 0 || progress == target) {
+			progress = target;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(progress, target);
+		animator.setDuration(Math.round(animationDuration * Math.abs(target - progress)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				progress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 	}
 
 	public boolean isChecked() {
@@ -78,7 +122,8 @@
 	@Override
 	public boolean performClick() {
 		super.performClick();
-		setChecked(!checked);
+		checked = !checked;
+		slideTo(checked ? 1 : 0);
 		if (listener != null) {
 			listener.onCheckedChanged(this, checked);
 		}
@@ -86,11 +131,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null) {
+			animator.cancel();
+		}
+		progress = checked ? 1 : 0;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth(), h = getHeight(), r = h / 2, gap = Math.max(2, h / 16);
 		RectF track = new RectF(0, 0, w, h);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(checked ? onColor : offColor);
+		paint.setColor(blend(offColor, onColor, progress));
 		canvas.drawRoundRect(track, r, r, paint);
 		if (showBorder) {
 			paint.setStyle(Paint.Style.STROKE);
@@ -107,6 +161,6 @@
 			canvas.drawText(checked ? leftText : rightText, checked ? (w - h) / 2 : h + (w - h) / 2, y, paint);
 		}
 		paint.setColor(slideColor);
-		canvas.drawCircle(checked ? w - r : r, r, r - gap, paint);
+		canvas.drawCircle(r + (w - 2 * r) * progress, r, r - gap, paint);
 	}
 }
